The product treatment check table model always reports all 13 columns, so a screen that only compares groups, fabrics and washing processes still has to show who last touched each product and when. Whoever creates the model should be able to ask for it without the user and timestamp columns, leaving more width for the descriptions. Models created as today must keep all 13 columns.

The width of this table is fixed in one place: getColumnCount returns the literal 13, one past the last index, 12. Nothing about the model can be chosen when it is created, as the class declares no constructor ahead of that method and simply holds its resource bundle. A screen that has no use for the record-keeping columns therefore gets them anyway, and would have to strip them from the view itself after the table is built.

The user and timestamp columns are the natural ones to make optional. The class comment lists them last, after group, fabric, washing process, merchandise type and supplier, and says that getColumnProperty has names for columns 0 to 10 and none for these two. They describe the record rather than the treatment being checked. Because they sit at indexes 11 and 12, reporting a shorter count is enough to drop them, and every other column keeps its index. Hiding a column in the middle would need an index translation in each of the switches, which is far more than this need justifies.

I prefer a constructor argument to a setter. A setter on a live model would have to tell the table that its structure has changed, and I would first have to check how the base class announces that. With a final field the width is settled before any table is attached. The program already creates the model with no arguments, so declaring a constructor with a parameter means I also have to declare the empty one, and it passes false. I word the flag so that false means the full table. If the base class happens to ask for the column count while it is being constructed, it sees the field's default and gets 13; whether it does ask, and keeps the answer, still has to be checked before a screen relies on the narrow form.

For example, new ProductTreatmentCheckSchemeTableModel() gives a getColumnCount of 13 under the present lines and 13 under the new ones. Passing true does not compile today; with the new constructor it gives 11, so a table built on the model stops at index 10, the last one with a property name. Passing false behaves exactly like the empty constructor. The flag is read only by getColumnCount, so code that asks directly for index 11 or 12 is still answered as before, and I state that in the constructor's comment so nobody takes the flag for an access restriction.

A test should pin the count at 13 for the empty constructor and for false, and at 11 for true. It should also check that a narrow model still returns the group description at column 5, since an existing test reads "Workwear" there from a model made without arguments. The class comment speaks of a 13-column table, so it needs a sentence about the narrower form.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a 13-column table showing each product's group, fabric and washing process
  * codes and descriptions, its type of merchandise, its supplier, and the user and timestamp.
+ * The user and timestamp columns can be left out on construction, which leaves 11 columns.
  * getValueAt reads these from the Product of each row. A missing group, fabric, washing process or
  * supplier is replaced with an empty string or 0, so those cells are not null. getColumnProperty
  * gives property names for columns 0 to 10 and none for the user and timestamp columns, and the
@@ -22,9 +23,36 @@
      */
     ABSResourceBundle res =
         ABSResourceBundle.getBundle("TreatmentCheckSchemeDetail_Res");
-    
+
+    /**
+     * True when the user and timestamp columns, 11 and 12, are left out of the table.
+     */
+    private final boolean hideUserAndTimestamp;
+
+    /**
+     * Creates a model with all 13 columns.
+     */
+    public ProductTreatmentCheckSchemeTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with or without the user and timestamp columns. Only the column count
+     * depends on the choice: the other columns keep their indexes, and a direct request for
+     * column 11 or 12 is still answered.
+     *
+     * @param hideUserAndTimestamp true to leave out the user and timestamp columns
+     */
+    public ProductTreatmentCheckSchemeTableModel(boolean hideUserAndTimestamp) {
+        this.hideUserAndTimestamp = hideUserAndTimestamp;
+    }
+
     @Override
     public int getColumnCount() {
+        if(hideUserAndTimestamp){
+            // Ends with the supplier name, column 10.
+            return 11;
+        }
         // One past the last index, 12, used in the switches.
         return 13;
     }
